A popular destination disappears from the home data when only its first listed airport is badly filled in. If the first destination airport lacks a code, city or name, or the first origin lacks a city, the whole destination is dropped, even when a later airport in the same list is complete. One gap in the content should not hide a bookable destination.

Use a later complete airport in those cases. A destination airport with an empty code should also give way to a later one that has a code. Ids stay consecutive in list order, so destinations after a recovered one move up. Destinations whose first airports are properly filled in must come out as today.

The mapping of popular destinations treats the first entry of each airport list as the only one that counts. For the destination side, `item.toAirport?.firstOrNull()` is read, and if its code, city or name is null then `toZonalAirport` is null. For the origin side, `fromCity` is the city of the first `fromAirport` entry. The `when` returns null if either value is null, and `mapNotNull` then drops the item.

The origin side is the odder of the two, because the same block already builds `allFromAirports` by skipping incomplete origins one at a time. Suppose the origins are ("DEL", null, "Delhi") and ("BOM", "Mumbai", "Mumbai Airport"). Today `allFromAirports` holds the BOM airport, which is perfectly usable, yet `fromCity` is null and the destination is dropped anyway. With the new lines, `fromCity` falls back to the city of the first complete origin, "Mumbai", and the destination is kept with BOM as its only origin.

On the destination side, take the entries (null, "Goa", "Dabolim") and ("GOX", "Goa", "Mopa"). Today the first entry gives null and the second is never read. The new code maps every entry to an `Airport` or null, keeps the complete ones and picks GOX. If no entry is complete, or `toAirport` is null or empty, `toZonalAirport` is still null and the item is still dropped.

Empty strings need a separate decision. The present null checks accept an empty code, so an entry such as ("", "Goa", "Dabolim") counts as complete. The filtering for the home page probably rejects an empty destination code, so picking that entry while a better one follows would still hide the destination. I therefore prefer the first complete airport whose code is not empty, and fall back to the first complete one when every code is empty. That fallback matters because an item with a single empty-code airport is mapped today, and I don't want it to vanish from the mapped list.

For `fromCity` I considered taking the first non-null city from any origin. That would also let in an item whose first origin has no city and whose later origin has a city but no code, so the item would be mapped with an empty `fromAirports`. Falling back to `allFromAirports?.firstOrNull()?.city` only recovers items that really have a usable origin. The first origin's own city is still checked first, so an item whose first origin has a city but no code passes this check as it does now. The fallback means `fromCity` has to be computed after `allFromAirports`.

Both airport lists need the same test of code, city and name, and that test is already written out twice. Since I am rewriting one copy to run over a whole list, I move the test into one private function that takes the three nullable strings. Passing strings instead of the content model keeps it usable for both lists without depending on their element type. The rule for origins is unchanged: an incomplete origin is skipped on its own, and `allFromAirports` is null only when `fromAirport` is null.

Ids are the one side effect worth stating. `idCounter` is incremented only for kept items, so a recovered item takes the next id and every later item gets an id one higher than before. The ids are still consecutive and in list order. They are assigned afresh on each mapping, so probably nothing stores them, but that still has to be checked. The comment that explains ids uses an item without a from city as its dropped example, which is no longer always true, so it should use an item with no complete destination airport instead.

Tests should pin down both recoveries above, with the chosen airport and the kept origins. They should also cover an empty code followed by "GOX", a lone airport with an empty code that is still mapped, and a first airport that is complete and wins over later ones. One more case should put a recovered item between two ordinary ones and expect ids 0, 1 and 2.

@@ -184,39 +184,30 @@
                 // never sees a null item.
                 val rawPopularDestinationItems = value.data?.data?.popularDestinationsList?.popularDestinationItems.orEmpty().filterNotNull()
                 // Ids are assigned in list order to kept destinations only, so items A (kept), B
-                // (no from city, dropped) and C (kept) get ids 0 and 1.
+                // (no complete destination airport, dropped) and C (kept) get ids 0 and 1.
                 var idCounter = 0
                 val mappedPopularDestinations = rawPopularDestinationItems.mapNotNull { item ->
-                    val fromCity = item.fromAirport?.firstOrNull()?.airportCity
-                    // Only the first destination airport is read, and a missing code, city or name
-                    // drops the whole destination rather than trying later entries.
-                    val toZonalAirport = item.toAirport?.firstOrNull().let {
-
-                        val airportCode= it?.airportCode
-                        val airportCity= it?.airportCity
-                        val airportName= it?.airportName
-                        if (airportCode == null || airportCity == null || airportName == null) {
-                            null
-                        } else {
-                           Airport(airportCode, airportCity, airportName)
-                        }
-
-                    }
+                    // Destination airports missing a code, city or name are skipped. The first one
+                    // with a non-empty code is used, or the first complete one when every code is
+                    // empty.
+                    val completeToAirports = item.toAirport?.mapNotNull { airport ->
+                        completeAirportOrNull(
+                            airport?.airportCode, airport?.airportCity, airport?.airportName
+                        )
+                    }.orEmpty()
+                    val toZonalAirport = completeToAirports.firstOrNull { it.code.isNotEmpty() }
+                        ?: completeToAirports.firstOrNull()
                     // An origin airport with a missing field is skipped on its own, so a
                     // destination can keep fewer origins than it lists; the list is null only when
                     // `fromAirport` itself is null.
                     val allFromAirports = item.fromAirport?.filterNotNull()?.mapNotNull { airport ->
-                        val airportCode= airport.airportCode
-                        val airportCity= airport.airportCity
-                        val airportName= airport.airportName
-
-                        if (airportCode == null || airportCity == null || airportName == null) {
-                            null
-                        } else {
-                           Airport(airportCode, airportCity, airportName)
-                        }
-
-                    }
+                        completeAirportOrNull(
+                            airport.airportCode, airport.airportCity, airport.airportName
+                        )
+                    }
+                    // The first origin may lack a city as long as another origin is complete.
+                    val fromCity = item.fromAirport?.firstOrNull()?.airportCity
+                        ?: allFromAirports?.firstOrNull()?.city
 
                     val homePageIndex = item.homePageIndex
                     // The three image URLs are built the same way, and only the thumbnail and
@@ -228,6 +219,7 @@
                     // The first failing check returns null, which `mapNotNull` drops before
                     // `idCounter` is incremented.
                     when {
+                        // No origin is complete, and the first one has no city either
                         fromCity == null -> null
                         toZonalAirport == null -> null
                         allFromAirports == null -> null
@@ -327,3 +319,14 @@
 private suspend fun initializeStep6Call(viewModel: HomeViewModel) = viewModel.initializeLoyaltyStates()
 
 private suspend fun initializeStep7Call(viewModel: HomeViewModel) = viewModel.initializeWifiEnabledFlightNames()
+
+/**
+ * Builds an [Airport] only when its code, city and name are all non-null; empty strings are
+ * accepted.
+ */
+private fun completeAirportOrNull(code: String?, city: String?, name: String?): Airport? =
+    if (code == null || city == null || name == null) {
+        null
+    } else {
+        Airport(code, city, name)
+    }
